The test that checks the order of the adapter factory's create calls repeats the same in-order verification twice in one loop body. Once it pairs the class's own create method with each super type's method, once with createEObjectAdapter. The mock set-up and its explanation sit inline too. The loop is therefore hard to read, and a future change to how the order is checked has to be made in two places that can drift apart. Each step should be expressed once, so the loop reads as what it asserts. Every existing check must stay exactly as strict as it is today.

Today, `everyClassReachesItsOwnCreateMethodFirst` walks every classifier of `OpenCypherPackage` and creates an object of it. It builds a Mockito mock of `OpenCypherAdapterFactory` with the real constructor and `CALLS_REAL_METHODS`, and asserts that `createAdapter` returns null. It then checks call order in two separate blocks. Inside the loop over `getEAllSuperTypes()`, it opens a fresh `InOrder`, verifies the class's own `create...Adapter` through `OpenCypherSwitchTest.invoke`, and then verifies the super type's method. After the loop it opens another `InOrder` and verifies the class's own method again. This time it follows with `order.verify(recorder).createEObjectAdapter()`.

Those two blocks are the same three steps: open an `InOrder` on the recorder, verify the own create method, verify one later call. Only the later call differs. In one block it is a reflective call through `invoke` with the super type. In the other it is a direct call to `createEObjectAdapter`. The duplication is small, but the intent of both blocks is the same, namely "the own method came before X". The code spells it out twice, with two comments that each explain half of it.

I want one helper that states this assertion once. It takes the recorder, the `EClass` whose own method must come first, and the later call to verify. The later call has to run against the object that `order.verify(recorder)` returns, so it is a function of an `OpenCypherAdapterFactory`. `OpenCypherSwitchTest.invoke` may throw checked exceptions, since the test method already declares `throws Exception`. So a plain `Consumer` does not fit. A small nested functional interface whose single method declares `throws Exception` does. With it, the super type case becomes a lambda around `invoke`, and the fallback case becomes the method reference `OpenCypherAdapterFactory::createEObjectAdapter`. That reference returns an `Adapter`, which a void method simply discards.

One alternative is to pass the later call as a method name string, as `invoke` already does for the super type. `createEObjectAdapter` has no `EClass` to derive its name from, though. I would have to add a second reflective path or special-case the name, and the typed reference is clearer. Another alternative is to fold the fallback into the super type loop by treating EObject as one more super type. That would change what is verified, because `invoke` builds names from an `EClass` of this package. I would rather not rely on how it treats Ecore's EObject class. The helper keeps both cases exactly as they are checked today.

Creating the recorder also moves into its own small method, together with the comment about the real constructor, the real methods and one mock per class. The loop then reads as: create the object, create a recorder, assert null, assert the own method comes first relative to each super type, then relative to `createEObjectAdapter`. The comment about using a fresh `InOrder` per later call, and the order among later calls not being asserted, moves to the helper's documentation. Inside the helper it is exactly true: every call builds its own `InOrder`.

The strictness has to stay identical. Each helper call creates a new `InOrder` from `Mockito.inOrder(recorder)`. It calls `order.verify(recorder)` once for the own method and once for the later call, both with the default of exactly one invocation. That matches the present blocks call for call. Take a class whose only super type is `Clause`, which by the first test is probably how `Unwind` reaches `createClauseAdapter`. Today the loop runs one iteration with one `InOrder` and two verifications, and the tail adds another `InOrder` with two more. After the change there are two helper calls, which give two `InOrder` objects and four verifications in the same order. For a class with no super types, the loop body never runs today and only the tail check happens. After the change the loop likewise makes no helper calls, and the single call for `createEObjectAdapter` remains.

The lambda inside the loop captures `superType`. It is the variable of an enhanced for loop, so it is effectively final and the capture compiles. The lambda runs synchronously inside the helper, before the next iteration, so no iteration can see a later super type.

Nothing outside the test changes. The constants, the anonymous `factory` and the other two tests stay untouched. The new interface and the two static helpers are package-visible test code, and no other class depends on them. The imports stay valid: `InOrder`, `Mockito` and the static `withSettings` are all still used, now inside the helpers. `EClass` is already imported for the helper parameter.

I also check that no comment becomes false. The block comment inside the loop about the mock moves verbatim into the recorder helper's Javadoc. The super type comment is rephrased in terms of "later calls", because the helper now serves both cases. The remark that `createEObjectAdapter` is the last fallback stays at the call site, where it explains why that call is made.

This is a refactor, so there is no new behaviour to pin down. The test itself remains the specification. For every class of the package it must still fail if the own create method is not recorded. It must also fail if the own method comes after any super type's method or after `createEObjectAdapter`, or if any of these is called more than once. All of that still follows from each helper call verifying exactly one own call followed by exactly one later call in a fresh order.

@@ -37,6 +37,11 @@
 	static final Adapter MATCH_ADAPTER = new AdapterImpl();
 	static final Adapter CLAUSE_ADAPTER = new AdapterImpl();
 
+	/** A recorded call that must be verified after the class's own create method. */
+	interface LaterCall {
+		void verify(OpenCypherAdapterFactory verifier) throws Exception;
+	}
+
 	/**
 	 * Only these two create methods are overridden. The rest keep their inherited behaviour, which
 	 * the assertions below expect to yield null.
@@ -71,24 +76,15 @@
 		for (EClassifier classifier : OpenCypherPackage.eINSTANCE.getEClassifiers()) {
 			EClass eClass = (EClass) classifier;
 			EObject object = OpenCypherFactory.eINSTANCE.create(eClass);
-			// The mock uses the real constructor and the real methods, so the factory's own
-			// dispatch runs while Mockito records each create call. A new mock for each class
-			// keeps the recorded calls of different classes apart.
-			OpenCypherAdapterFactory recorder = Mockito.mock(OpenCypherAdapterFactory.class,
-				withSettings().useConstructor().defaultAnswer(Mockito.CALLS_REAL_METHODS));
+			OpenCypherAdapterFactory recorder = newRecorder();
 			assertNull(recorder.createAdapter(object));
-			// A fresh InOrder for each super type checks only that the class's own create method
-			// came before that super type's. The order among the super types is not asserted.
 			for (EClass superType : eClass.getEAllSuperTypes()) {
-				InOrder order = Mockito.inOrder(recorder);
-				OpenCypherSwitchTest.invoke(order.verify(recorder), "create", "Adapter", eClass);
-				OpenCypherSwitchTest.invoke(order.verify(recorder), "create", "Adapter", superType);
+				assertOwnCreateMethodFirst(recorder, eClass,
+					verifier -> OpenCypherSwitchTest.invoke(verifier, "create", "Adapter", superType));
 			}
 			// The class's own method must also come before createEObjectAdapter, the last fallback
 			// in the recorded calls.
-			InOrder order = Mockito.inOrder(recorder);
-			OpenCypherSwitchTest.invoke(order.verify(recorder), "create", "Adapter", eClass);
-			order.verify(recorder).createEObjectAdapter();
+			assertOwnCreateMethodFirst(recorder, eClass, OpenCypherAdapterFactory::createEObjectAdapter);
 		}
 	}
 
@@ -102,4 +98,25 @@
 		assertFalse(factory.isFactoryForType(EcoreFactory.eINSTANCE.createEClass()));
 		assertFalse(factory.isFactoryForType("Match"));
 	}
+
+	/**
+	 * The mock uses the real constructor and the real methods, so the factory's own dispatch runs
+	 * while Mockito records each create call. A new mock for each class keeps the recorded calls of
+	 * different classes apart.
+	 */
+	static OpenCypherAdapterFactory newRecorder() {
+		return Mockito.mock(OpenCypherAdapterFactory.class,
+			withSettings().useConstructor().defaultAnswer(Mockito.CALLS_REAL_METHODS));
+	}
+
+	/**
+	 * A fresh InOrder for each later call checks only that the class's own create method came
+	 * before that call. The order among several later calls is not asserted.
+	 */
+	static void assertOwnCreateMethodFirst(OpenCypherAdapterFactory recorder, EClass eClass, LaterCall later)
+		throws Exception {
+		InOrder order = Mockito.inOrder(recorder);
+		OpenCypherSwitchTest.invoke(order.verify(recorder), "create", "Adapter", eClass);
+		later.verify(order.verify(recorder));
+	}
 }
